The securities page prepares its two sections, favourites and service securities, with two nearly identical runs of code for the count heading and the list. A change to heading size, count format or divider has to be made twice, and the sections can drift apart. Each of these rules should be stated once, with both sections showing the same texts, sizes, rows and multi-select behaviour as today.

When the page view is built, the favourites section and the service section go through the same motions. Each looks up a TextView, gives it a text size of getDimen(0) in unit 0, and sets a label followed by a count in parentheses. Each then looks up a ListView, attaches an adapter and sets a divider height of 1. Only the view ids, the label, the count and the adapter differ, plus one real difference: the service list also gets choice mode 2. That difference is easy to miss among so many near-identical lines, and nothing but care keeps the shared parts equal.

I want one private method for a count heading and one for a list, each returning the view it prepared so that the existing fields are still assigned where the page is built. A single method for a whole section is tempting, but it would have to hand back two views, or take some switch to decide which fields to fill. A choice mode parameter on the list method is no better: the favourites list sets no mode today, so I would have to invent a value for it, and that could override whatever its layout says. Leaving the setChoiceMode call at the service section keeps the exception visible next to its comment.

The texts must come out character for character the same. With oftenCount at 1 and three entries in allCodes, the present concatenations give "常用券商(1)" and "服務券商(3)". Passing the label and the number separately and joining them as label, "(", count, ")" gives the same two strings. With no favourites the first heading reads "常用券商(0)" both before and after, since zero gets no special treatment in either form.

One ordering detail moves. Today the service list receives its choice mode before its adapter; with the shared method it receives the adapter first and the mode straight afterwards. ListView accepts the two calls in either order, and both still happen while the page is being built, before the view is handed to setMainView, so no row is laid out under the wrong mode. The list fields are also assigned just after the adapter is attached instead of just before. That matters only if an adapter reaches back for its own list while being attached, which is probably not the case but is worth a quick check.

The guard on pageView stays around all of this, so the setup still runs once, and the new methods can rely on pageView because it is inflated before they are called. A test should build the page with one favourite out of three codes and check both heading strings, then that each list has its own adapter and a divider height of 1, and that the service list reports choice mode 2. Repeating the heading check with no favourites covers the zero count.

@@ -116,20 +116,12 @@
         if (this.pageView == null) {
             this.pageView = LayoutInflater.from((Context)this.host.getActivity()).inflate(LayoutIds.securities_manage, null);
             ((LinearLayout)this.pageView.findViewById(ViewIds.layoutTop)).addView(this.createHeader(this.title, 1));
-            this.oftenCountText = (TextView)this.pageView.findViewById(ViewIds.OFTEN_TEXT);
-            this.oftenCountText.setTextSize(0, (float)this.getDimen(0));
-            this.oftenCountText.setText((CharSequence)("\u5E38\u7528\u5238\u5546(" + this.oftenCount + ")"));
-            this.oftenList = (ListView)this.pageView.findViewById(ViewIds.OFTEN_LIST);
-            this.oftenList.setAdapter((ListAdapter)this.oftenAdapter);
-            this.oftenList.setDividerHeight(1);
-            this.serviceCountText = (TextView)this.pageView.findViewById(ViewIds.SERVICE_TEXT);
-            this.serviceCountText.setTextSize(0, (float)this.getDimen(0));
-            this.serviceCountText.setText((CharSequence)("\u670D\u52D9\u5238\u5546(" + this.allCodes.length + ")"));
-            this.serviceList = (ListView)this.pageView.findViewById(ViewIds.SERVICE_LIST);
+            this.oftenCountText = this.setUpCountText(ViewIds.OFTEN_TEXT, "\u5E38\u7528\u5238\u5546", this.oftenCount);
+            this.oftenList = this.setUpCodeList(ViewIds.OFTEN_LIST, (ListAdapter)this.oftenAdapter);
+            this.serviceCountText = this.setUpCountText(ViewIds.SERVICE_TEXT, "\u670D\u52D9\u5238\u5546", this.allCodes.length);
+            this.serviceList = this.setUpCodeList(ViewIds.SERVICE_LIST, (ListAdapter)this.serviceAdapter);
             // Choice mode 2 allows several checked rows at once.
             this.serviceList.setChoiceMode(2);
-            this.serviceList.setAdapter((ListAdapter)this.serviceAdapter);
-            this.serviceList.setDividerHeight(1);
             ((LinearLayout)this.pageView.findViewById(ViewIds.layoutDown)).addView(this.getBottomMenuView(null, null));
             this.setMainView(this.pageView);
         }
@@ -202,6 +194,26 @@
         this.recreateConnections();
     }
 
+    /**
+     * Prepares a section heading of pageView, shown as the label with the count in parentheses.
+     */
+    private TextView setUpCountText(int viewId, String label, int count) {
+        TextView countText = (TextView)this.pageView.findViewById(viewId);
+        countText.setTextSize(0, (float)this.getDimen(0));
+        countText.setText((CharSequence)(label + "(" + count + ")"));
+        return countText;
+    }
+
+    /**
+     * Prepares a section list of pageView; the choice mode is left to the caller.
+     */
+    private ListView setUpCodeList(int viewId, ListAdapter adapter) {
+        ListView codeList = (ListView)this.pageView.findViewById(viewId);
+        codeList.setAdapter(adapter);
+        codeList.setDividerHeight(1);
+        return codeList;
+    }
+
     @Override
     public PageView getListener() {
         return this;
